The two node lookups in OptimizationResult, getRouteDetailsByMemberNode and getRouteDetail, unwrap their Optionals by hand. Each one checks isPresent, calls get, and then returns Optional.empty() at the bottom as a fallback. The pattern repeats across both methods and hides how little they do: find the first route, order its items, and optionally pick the item for the node. The lookups should read as short Optional pipelines that say exactly that. Results for callers must not change, including which route is searched and the empty result for unknown nodes.

Both lookup methods do very little but take many lines to do it. getRouteDetailsByMemberNode asks the result entity for getFirstMatchingRoute(nodeId). It checks isPresent, pulls the route out with get, orders its items through getOrderedRouteItems, wraps the list again with Optional.of, and falls through to Optional.empty() otherwise. getRouteDetail then calls that method and repeats the same unwrap: check isPresent, get the list, stream it, filter on the element id, findAny, and otherwise return Optional.empty().

The cause is plain. An Optional is being treated like a nullable value and tested imperatively, when the type already offers the two operations these methods need. Turning a route into its ordered items is a map. Turning a list into a possibly missing item is a flatMap, because the inner findAny already yields an Optional. Written that way, each method becomes a single return expression. The early-exit branches vanish, and so do the duplicated Optional.empty() fallbacks.

I considered other shapes. One is a private helper that both methods share, taking the route and an optional id filter. That adds a branch on whether to filter, which is more logic, not less. Another is to have getRouteDetail skip getRouteDetailsByMemberNode and go to getFirstMatchingRoute directly. That would duplicate the route lookup the refactor is meant to centralise. It would also stop getRouteDetail from following any override of getOrderedRouteItems or getRouteDetailsByMemberNode. Keeping getRouteDetail built on getRouteDetailsByMemberNode, and that one built on getOrderedRouteItems, keeps the existing layering. I only remove the hand-written plumbing between the layers.

For the map step I use the method reference this::getOrderedRouteItems. It still dispatches virtually, so a subclass overriding getOrderedRouteItems is honoured exactly as before. getOrderedRouteItems itself stays untouched. It still sorts on every call with LogicRouteElementDetailComparators.byArrivalTime, and it remains public API on the interface.

The two comments in these methods stay true and stay in place. getRouteDetail still searches only the list for the first route found to contain the node, so an id that also appears in a later route is still ignored. getRouteDetailsByMemberNode still returns Optional.empty() rather than an empty list when no route contains the node. I keep findAny rather than switching to findFirst. The stream is sequential, so findAny behaves as before, and changing the operator would quietly alter a contract I am not asked to touch.

Two examples make the equivalence concrete. Suppose the first route containing "N2" holds items for "N1" and "N2" with arrivals in that order. Today getRouteDetailsByMemberNode("N2") returns Optional.of([N1 item, N2 item]), and getRouteDetail("N2") filters that list and returns the N2 item. With the new lines, map wraps the same ordered list, and flatMap runs the same filter and findAny over it, so the results are identical. Now suppose the node is "X", which no route contains. getFirstMatchingRoute returns empty. Today that reaches the trailing return Optional.empty() in both methods. With the new lines, map and flatMap on an empty Optional yield empty, so both callers still see Optional.empty().

There is one edge where the forms differ in principle. The current code wraps with Optional.of, which throws if getOrderedRouteItems were ever to return null. map instead turns a null result into an empty Optional. getAsSortedList probably never returns null for a route the entity reported as matching, so this should be unobservable in practice. Still, a test could pin the normal case so the assumption stays explicit. Any exception from getElement() or getId() inside the filter still propagates as before, because the lambda body is the same comparison.

Nothing else in the class has to change. The imports already cover Optional and List, and no new type is needed. The constructor, the container, toString and toOverviewResult are untouched. OptimizationRunner and SimpleResultStreamer only construct the result with an entity and an optimization, so they are unaffected, and the public signatures stay exactly as declared.

A test should pin down three things. First, for a node present in a route, getRouteDetailsByMemberNode returns that route's items in arrival-time order, and getRouteDetail returns the item whose element id equals the node. Second, for an unknown node, both methods return Optional.empty() rather than an empty list or an exception. Third, when the same id appears in two routes, getRouteDetail returns the item from the route that getFirstMatchingRoute picks first. That last check guards the documented first-route-only behaviour against anyone later "simplifying" the lookup into a search across all routes.

@@ -46,27 +46,16 @@
 
 	@Override
 	public Optional<ILogicRouteElementDetailItem> getRouteDetail(String nodeId) {
-		Optional<List<ILogicRouteElementDetailItem>> routeDetailsByMemberNode = getRouteDetailsByMemberNode(nodeId);
-		if (routeDetailsByMemberNode.isPresent()) {
-			List<ILogicRouteElementDetailItem> list = routeDetailsByMemberNode.get();
-			// Searches only the first route found to contain the node. An id appearing in later
-			// routes is ignored.
-			return list.stream().filter(c -> c.getElement().getId().equals(nodeId)).findAny();
-		}
-
-		return Optional.empty();
+		// Searches only the first route found to contain the node. An id appearing in later
+		// routes is ignored.
+		return getRouteDetailsByMemberNode(nodeId)
+				.flatMap(list -> list.stream().filter(c -> c.getElement().getId().equals(nodeId)).findAny());
 	}
 
 	@Override
 	public Optional<List<ILogicRouteElementDetailItem>> getRouteDetailsByMemberNode(String nodeId) {
 		// If no route contains the node, this returns empty instead of an empty list.
-		Optional<ILogicEntityRoute> firstMatchingRoute = this.getResultEntity().getFirstMatchingRoute(nodeId);
-		if (firstMatchingRoute.isPresent()) {
-			List<ILogicRouteElementDetailItem> items = getOrderedRouteItems(firstMatchingRoute.get());
-			return Optional.of(items);
-		}
-
-		return Optional.empty();
+		return this.getResultEntity().getFirstMatchingRoute(nodeId).map(this::getOrderedRouteItems);
 	}
 
 	@Override
